The quality sheet lists video tracks in whatever order the stream's track groups happen to use. Most streams declare their renditions from lowest to highest, so the sharpest option ends up at the bottom, just above Cancel. When several groups or unsorted manifests are involved, the order can look random. A user who opens Quality to go up or down a step has to read the whole list.

The quality rows should run from the best down: the tallest resolution first, and the higher bitrate first at equal heights. "Auto" stays on top. Audio and subtitle lists keep their current order.

Today `populateActions` walks the track groups of the renderer in index order, and inside each group it walks the tracks in index order. Each track that passes the quality cap becomes a row straight away. The row order is therefore exactly the mapped order: group 0 track 0, group 0 track 1, and so on. For video that order comes from the media source. Adaptive manifests commonly declare renditions in ascending bitrate, and nothing in this class reorders them. So the quality sheet usually reads lowest first and puts the best option last, right before the divider and Cancel.

What I want for type 1 is a list that reads like a quality ladder from the top down. Audio (type 2) and captions (type 3) have no natural "better" ordering. Languages and roles are better left in the order the stream declares. The sort should therefore apply only when `type == 1`.

The cleanest approach is to split the present single loop into two passes. The first pass does what the nested loops do now: it walks groups and tracks and applies the `maxVideoHeight` filter. Instead of emitting rows, it collects `{group, track}` pairs into a local candidate list. Between the passes, when the type is 1, the list is sorted. The second pass walks the candidates and does the rest of the old loop body: it appends each pair to `tracks`, checks whether the pair is the selected one, and builds the row with `tracks.size()` as its id. Because the id is still the position in `tracks` plus one, `onActionSelected` needs no change. `tracks.get(action.getId() - 1)` still returns the group and track that the tapped row displays, whatever order the rows are in. The selected-row detection also keeps working, because it compares group and track indices rather than positions and records `actionList.size()` at the moment the matching row is added.

I considered sorting the finished `BottomSheetAction` list instead, but the actions carry only ids and titles. Sorting by title text would be wrong ("1280 × 720" against "854 × 480" sorts lexically), and re-deriving formats from ids would be more tangled than sorting the index pairs before any row exists. I also considered sorting by bitrate alone. Two renditions can share a resolution at different bitrates, and a lower-resolution one could carry a higher bitrate than a taller one. Ordering primarily by height matches what users read in the labels. Bitrate then only breaks ties.

The comparator reads the `Format` of each pair from the `TrackGroupArray` and compares `height` descending, then `bitrate` descending. Formats that do not declare a value hold `Format.NO_VALUE`, which is -1. In a descending comparison those entries fall to the end of the list, which is where an unknown rendition belongs. `Collections.sort` is stable, so pairs that compare equal keep their original group and track order. The list therefore stays deterministic when two formats look identical. I write the comparator as an anonymous class with `Integer.compare`, in keeping with the plain Java style of the rest of the class. The sorting lives in a small private static helper next to `getTrackGroups`, so the row-building code stays readable. That needs imports for `Format`, `Collections` and `Comparator`.

Here is an example. Take one video group whose tracks are 360p at 0.80 Mbps, 540p, 720p at 3.00 Mbps and 1080p, with the selector's `maxVideoHeight` at 720. Today the sheet shows Auto, then 360p, 540p and 720p, with ids 1, 2 and 3 in that order. With the sort it shows Auto, then 720p, 540p and 360p. Ids 1, 2 and 3 now map to tracks 2, 1 and 0 of group 0 through `tracks`. The 1080p track is still skipped by the unchanged cap check. If an override currently forces the 720p track, `selectedIndex` is 3 today and becomes 1. In both cases it points at the row titled with 720p.

Now take two groups: group 0 holds a 720p track at 3.00 Mbps, and group 1 holds a 720p track at 1.50 Mbps and a 480p track. Today the rows follow group order, giving 720p 3.00 Mbps, then 720p 1.50 Mbps, then 480p. That order happens to be right here, but it would be wrong if the groups were swapped. With the sort, the two 720p rows are ordered by bitrate regardless of which group comes first, and 480p follows them.

For edge cases, an empty `TrackGroupArray` still produces only Auto, the divider and Cancel, because the candidate list stays empty. The "auto" row is added before either pass and keeps position 0 and id 0. Its `selectedIndex` rule also stays untouched, because it runs before the rows are built. Captions and audio skip the sort, so their rows, ids and selected row come out exactly as today. The class comment says the sheet lists "the tracks of one renderer" by type. I extend it to say that bitrate rows run best first while audio and captions keep the renderer's order, so the comment stays true.

A test should pin the visible order. After choosing Quality, the first track row below Auto should be the tallest rendition within the cap, and the rows should descend by height. Picking "1280 × 720, 3.00 Mbps" must still apply an override to that exact format, which guards the id-to-track mapping after reordering. Reopening the sheet should mark that same row as selected. A second check on Audio or Subtitles should confirm that their rows appear in the original mapped order.

@@ -6,6 +6,7 @@
 import br.velterel.oops.R;
 import br.velterel.oops.utils.BottomSheetAction;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -15,11 +16,14 @@
 import com.google.android.exoplayer2.ui.DefaultTrackNameProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the tracks of one renderer and selects the chosen one. Types as PlayerOptionsSheet passes
- * them: 1 bitrate (video renderer, with "auto"), 2 audio, 3 captions (with "off").
+ * them: 1 bitrate (video renderer, with "auto"), 2 audio, 3 captions (with "off"). Bitrate rows run
+ * from the best quality down; audio and captions keep the renderer's order.
  */
 public class TrackSelectionFragment extends ActionSheetFragment {
 
@@ -58,6 +62,26 @@
         return trackInfo.getTrackGroups(rendererIndex);
     }
 
+    /**
+     * Orders the quality rows from the best down: taller video first, then the higher bitrate.
+     * Formats that declare no value (Format.NO_VALUE) sort after those that do; equal ones keep
+     * their group and track order.
+     */
+    private static void sortByQuality(final TrackGroupArray trackGroups, List<int[]> candidates) {
+        Collections.sort(candidates, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                Format firstFormat = trackGroups.get(first[0]).getFormat(first[1]);
+                Format secondFormat = trackGroups.get(second[0]).getFormat(second[1]);
+                int byHeight = Integer.compare(secondFormat.height, firstFormat.height);
+                if (byHeight != 0) {
+                    return byHeight;
+                }
+                return Integer.compare(secondFormat.bitrate, firstFormat.bitrate);
+            }
+        });
+    }
+
     @Override
     public void populateActions(List<BottomSheetAction> actionList) {
         TrackGroupArray trackGroups = getTrackGroups();
@@ -90,6 +114,7 @@
         }
 
         DefaultTrackNameProvider nameProvider = new DefaultTrackNameProvider(getResources());
+        List<int[]> candidates = new ArrayList<>();
         for (int group = 0; group < trackGroups.length; group++) {
             TrackGroup trackGroup = trackGroups.get(group);
             for (int track = 0; track < trackGroup.length; track++) {
@@ -98,17 +123,26 @@
                 if (type == 1 && trackGroup.getFormat(track).height > parameters.maxVideoHeight) {
                     continue;
                 }
-                tracks.add(new int[] {group, track});
+                candidates.add(new int[] {group, track});
+            }
+        }
+        if (type == 1) {
+            sortByQuality(trackGroups, candidates);
+        }
 
-                if (selectedIndex < 0 && group == selectedGroup && track == selectedTrack) {
-                    selectedIndex = actionList.size();
-                }
+        for (int[] candidate : candidates) {
+            int group = candidate[0];
+            int track = candidate[1];
+            tracks.add(candidate);
 
-                BottomSheetAction.BottomSheetActionBuilder builder = BottomSheetAction.BottomSheetActionBuilder.createPrimary();
-                builder.setId(tracks.size());
-                builder.setTitle(nameProvider.getTrackName(trackGroup.getFormat(track)));
-                actionList.add(builder.build());
+            if (selectedIndex < 0 && group == selectedGroup && track == selectedTrack) {
+                selectedIndex = actionList.size();
             }
+
+            BottomSheetAction.BottomSheetActionBuilder builder = BottomSheetAction.BottomSheetActionBuilder.createPrimary();
+            builder.setId(tracks.size());
+            builder.setTitle(nameProvider.getTrackName(trackGroups.get(group).getFormat(track)));
+            actionList.add(builder.build());
         }
 
         actionList.add(BottomSheetAction.BottomSheetActionBuilder.createSecondary().build());
